The pull-to-refresh header's loading image gives no feedback while the user is pulling: it just sits at whatever state the layout file gives it until a refresh starts. Worse, the animation is set to play as soon as it loads, so it keeps running even when the header is closed and off screen, for as long as the page lives. The header should grow and fade in as the user pulls. The animation should run only while a refresh is in progress. Once the header has closed, it should be stopped and hidden again.

Today the header does almost nothing with the callbacks the refresh layout sends it. It builds a Fresco controller in initView with setAutoPlayAnimations(true). The only callback that touches the image is onStartAnimator, which sets it to View.VISIBLE. onFinish only returns a 500 ms close delay. onMoving and onStateChanged are empty. The class comment says as much: only onStartAnimator and onFinish act.

The auto-play choice is the root of the wasted work. The comment in initView says auto-play starts the animation as soon as it loads, so no other code has to start it. That also means no code ever stops it. The animated drawable keeps decoding and invalidating frames from the moment the header is inflated, even though the header is hidden behind the content almost all the time. Nothing in the class ever makes the image invisible again either. After the first refresh it stays VISIBLE and keeps animating through every later closed state.

The second gap is feedback during the pull. onMoving receives percent, offset and height on every drag step, and the header ignores them. A user pulling halfway sees exactly what a user pulling all the way sees. There is no hint of how far is left before a release will trigger a refresh.

I want the header's visual state driven by the refresh cycle. It should grow and fade with the pull. It should animate from onStartAnimator until the layout is back in its idle state. Then it should stop and hide. That is one feature touching several callbacks, so I keep the state in a single field, refreshing. onStartAnimator sets it. onFinish and the transition to RefreshState.None clear it.

The animation control moves from auto-play to explicit start and stop calls on the controller's Animatable, which Fresco exposes through DraweeController.getAnimatable(). I turn auto-play off and add two small helpers, startLoadingAnimation and stopLoadingAnimation. They fetch the animatable through imageView.getController() and guard on null. The start helper skips starting if isRunning() is already true, so a repeated onStartAnimator, for instance from a programmatic auto-refresh, is harmless.

One catch comes from turning auto-play off. The image loads asynchronously, and getAnimatable() returns null until the final image is set. If the first refresh begins before the drawable has decoded, the start call would quietly do nothing and the header would show a frozen frame. To cover that race I attach a BaseControllerListener<ImageInfo> to the controller builder. In onFinalImageSet it starts the animatable if refreshing is already true. If the load finishes while the header is idle, the listener does nothing, and the next onStartAnimator starts the animation. That listener is the reason for the new Fresco imports, BaseControllerListener and ImageInfo, along with android.graphics.drawable.Animatable.

I also considered leaving auto-play on and only stopping the animation when the header goes idle. That still wastes the work between the first load and the first refresh, and it would need the same listener just to stop it early, so the explicit start and stop is both cleaner and cheaper. Another option was stopping the animation in onFinish. That would freeze the spinner for the whole 500 ms close delay, which looks like a hang. So onFinish only clears refreshing, and the stop happens in onStateChanged when newState is RefreshState.None, once the header has fully closed.

For the pull feedback, onMoving clamps percent into 0..1 and uses it as scale and alpha for the image. It sets the image VISIBLE when offset is above zero and INVISIBLE otherwise. In the layout I expect percent to be offset divided by the header height, so 1 means a full pull; I should probably confirm that against the library before relying on the exact curve. With height 120 and offset 60, percent is 0.5. Today nothing changes on screen. With the new code the image shows at half size and half opacity. An over-pull with percent 1.4 clamps to 1, so the image never grows past its natural size. While refreshing is true, onMoving returns early so extra dragging during a refresh does not shrink the spinning image. After onFinish clears the flag, the layout's closing motion drives onMoving again. The image then shrinks and fades as the header slides away, which is a pleasant mirror of the pull.

I use INVISIBLE rather than GONE so the header's own measured height does not change under the layout's feet. The layout sizes the header from its content, and a collapsing child could shift the offsets it computes. onStartAnimator resets scale and alpha to 1 as well as setting VISIBLE, because a release can come from a pull that never reached percent 1 yet still crossed the release threshold, or from a programmatic refresh with no pull at all. In both cases the spinner should appear at full size.

The transition to None clears refreshing again, even though onFinish normally already did. A refresh could end without onFinish if the layout is reset some other way, and then a late onFinalImageSet should not restart an animation on a closed header. It also stops the animation and hides the image, so the next pull starts from the same clean state as the first. The return value of onFinish stays 500, so the close timing that callers and the layout see is unchanged. The constructors, getSpinnerStyle and the public callback signatures are untouched, so anything inflating this header keeps working as it does now.

The class comment at the top describes the old behaviour, that only onStartAnimator and onFinish act, and is now wrong. I rewrite it to describe the pull feedback and the bounded animation lifetime. The comment in initView about auto-play is replaced by one explaining why auto-play is off and where the animation is started instead. The onFinish comment gains a note that the animation keeps running through the close delay.

A test, probably an instrumented or Robolectric one with Fresco initialised, should pin down several things. After onMoving with percent 0.5 and a positive offset, the image is visible with scale and alpha 0.5. Percent above 1 clamps to 1, and offset 0 makes it invisible. After onStartAnimator the animatable is running once the image has loaded, including the case where the load completes after onStartAnimator. After onStateChanged to RefreshState.None the animatable is stopped and the image is invisible. onFinish still returns 500.

@@ -1,13 +1,15 @@
 /*
  * Provides a SmartRefreshLayout header that shows an animated loading image through Fresco. Every
  * constructor inflates the same layout via initView, which wires the image to an auto-playing
- * controller. The refresh layout then drives the header through the RefreshHeader callbacks. Only
- * onStartAnimator and onFinish act: the first shows the image and the second returns a fixed close
- * delay.
+ * controller. The refresh layout then drives the header through the RefreshHeader callbacks: while
+ * the user pulls, the image grows and fades in with the pull; the loading animation runs only from
+ * onStartAnimator until the header has closed again, after which it is stopped and the image hidden.
+ * onFinish returns a fixed close delay.
  */
 package com.evdanix.design.smartRefresh;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,8 +17,10 @@
 import android.widget.LinearLayout;
 
 import com.evdanix.design.ResourceIds;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -29,6 +33,12 @@
      * layout calls back.
      */
     private SimpleDraweeView imageView;
+
+    /**
+     * True from onStartAnimator until the refresh finishes; the loading animation only runs in this
+     * window, and pull feedback is ignored while it is set.
+     */
+    private boolean refreshing;
 
     public DuiaSmartRefreshHeader(Context context) {
         super(context);
@@ -69,8 +79,10 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        refreshing = false;
         // Milliseconds the layout waits before closing the header, whether the refresh succeeded
-        // or failed.
+        // or failed. The animation keeps running through this delay and is stopped once the
+        // header reaches RefreshState.None.
         return 500;
     }
 
@@ -81,17 +93,38 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // The header has closed completely: stop the animation so it does not run off screen
+            // and hide the image until the next pull.
+            refreshing = false;
+            stopLoadingAnimation();
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
+        refreshing = true;
         imageView.setVisibility(View.VISIBLE);
+        // A refresh can start from a short pull or from code, so show the image at full size.
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setAlpha(1f);
+        startLoadingAnimation();
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (refreshing) {
+            return;
+        }
+        // Grow and fade the image with the pull so the user sees how far is left before a release
+        // refreshes; an over-pull is clamped so the image never exceeds its natural size.
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        imageView.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageView.setScaleX(progress);
+        imageView.setScaleY(progress);
+        imageView.setAlpha(progress);
     }
 
     @Override
@@ -116,10 +149,44 @@
                     .scheme("res")
                     .path(String.valueOf(ResourceIds.DrawableIds.fafaf9_loading))
                     .build();
-            // Auto-play starts the animation as soon as it loads, so no other code has to start
-            // it.
-            DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+            // Auto-play is off so the animation does not run while the header is closed; it is
+            // started in onStartAnimator and stopped once the header is back at RefreshState.None.
+            DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setAutoPlayAnimations(false)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            // The image may finish loading after a refresh has already started.
+                            if (refreshing && animatable != null) {
+                                animatable.start();
+                            }
+                        }
+                    })
+                    .build();
             imageView.setController(controller);
+    }
+
+    private void startLoadingAnimation() {
+        Animatable animatable = getLoadingAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        Animatable animatable = getLoadingAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Returns the animation of the loaded image, or null while the image has not loaded yet.
+     */
+    private Animatable getLoadingAnimatable() {
+        DraweeController controller = imageView.getController();
+        return controller == null ? null : controller.getAnimatable();
     }
 
 
